The agency step of staff registration forgets which agency the user picked. Every time the step's view is created, the agency list is fetched again and the spinner starts back on "Select your agency". This happens after rotation, after process death, or when the stepper rebuilds the page. The user then meets "Select agency to continue" for a choice they already made. The step should keep the chosen agency and select it again once the list has reloaded, as long as that agency is still offered. The agency id sent on should also follow the exact row picked, even when two agencies share a name.

Today the agency spinner is filled only from the fetch that onCreateView starts through fetchAgencies. populateAgency builds the labels with "Select your agency" at index 0 and the agency names after it, installs a fresh ArrayAdapter, and stops there. Nothing records which agency the user chose, except the spinner's own selected position. That position belongs to the view, and the view goes away in onDestroyView. The comment in onCreateView already notes that a recreated view reloads the agency list. It does not say that the reload also throws away the selection.

One might hope the spinner's own saved state covers this. It probably does not. The spinner's state is restored before any adapter exists, because the adapter only arrives when the asynchronous fetch finishes on the main thread. Installing an adapter resets the selection to the first row, so the spinner lands on position 0. verifyStep then returns "Select agency to continue" because getSelectedItemPosition() is 0. The user has to pick again, and nothing on screen explains why the earlier choice vanished.

Here is a concrete case. Say the fetch returns A with id 7 and B with id 9, and the user selects B at position 2. Then the device rotates. Under the present lines the new view fetches again, populateAgency sets [placeholder, A, B], and the spinner sits at 0. Pressing next blocks with "Select agency to continue". Under the new lines the chosen id, 9, survives on the fragment or in the saved bundle. While building the labels, populateAgency finds id 9 at list index 1 and selects spinner position 2. The step passes verification without the user touching the spinner again.

I want to remember the agency by id, not by position or by name. The list is fetched fresh each time and its order or content may differ between fetches, so a stored position could point at the wrong agency. A stored name is exactly the weakness getAgencyNumber already documents: with two agencies of the same name it hands back the first one's id. The id is also what onNextClicked writes into the request through setAgencyNo, so it is the value that matters downstream.

The state therefore goes into a new int field, selectedAgencyId. Zero means the placeholder or nothing chosen, which matches the 0 that getAgencyNumber already returns for "no agency". The field lives on the fragment, so it outlasts onDestroyView when only the view is torn down. The activity builds this fragment once with new PersonalFragment(), so the instance itself is probably kept across page rebuilds. For real recreation after a configuration change or process death, the value must also go into the instance-state bundle. A new onSaveInstanceState writes it under a private key. onCreateView reads it back only when savedInstanceState is non-null, and it uses the current field value as the default so a missing key changes nothing.

The field is kept current through an AdapterView.OnItemSelectedListener that populateAgency attaches after installing the adapter. A new helper, agencyIdAt, maps a spinner position to an id. It returns 0 for position 0 or below and for positions past the end of the list, and otherwise returns the id of the agency at position minus one. onNothingSelected resets the field to 0. The listener is attached only when agencies exist. On a freshly recreated view, before the fetch returns, nothing can overwrite the remembered id, and a failed or empty fetch leaves it alone for the next attempt.

Restoring happens inside populateAgency. The old for-each loop becomes an indexed loop so the matching index is known while the labels are built. If selectedAgencyId is non-zero and an agency's getId() equals it, the restore position becomes index plus one. Only the first match counts, although ids should be unique anyway. After setAdapter, spinnerType.setSelection picks that position. If no agency matched, the placeholder stays selected and selectedAgencyId drops to 0. That way a stale id never claims a choice the spinner does not show.

I also thought about applying the restore from the success callback in fetchAgencies instead. But populateAgency is the one place where the list, the adapter and the labels are created together, and the comment there already relies on that. Keeping the restore in the same method preserves the guarantee that agencyResponseList and the adapter always match. The callback then stays as it is.

getAgencyNumber changes to use positions as well. It now returns agencyIdAt(spinnerType.getSelectedItemPosition()) instead of comparing the selected label with each name. Position i maps to agency i-1, which populateAgency's javadoc already documents, so this is the mapping the spinner was built on. The old null and empty checks carry over naturally. With no adapter the position is -1, and with an empty or null list agencyIdAt returns 0, which is the same result as before. The one difference a caller would see is with duplicate names. Take [Alpha id 3, Alpha id 5] with the user at position 2: the present code returns 3 and the new code returns 5. That is the row the user actually picked. The task names this change, and I rewrite the javadoc that described the first-match behaviour.

Other edge cases need checking. If the remembered agency is no longer in a newer fetch, for example [C id 11, D id 12] when 9 was chosen, the restore position stays 0 and the field is reset. verifyStep then blocks as it does today, and that is correct. If the list reorders to [B id 9, A id 7], the loop finds 9 at index 0 and selects position 1, which a position-based memory would have got wrong. An agency whose id really is 0 cannot be remembered. That matches the existing convention that 0 means no agency.

Listener timing needs a thought as well. The spinner probably reports selection changes during layout, not synchronously, so the first report after setSelection should carry the restored position. Even if a report for position 0 slipped through, the id for position 0 is 0, and that only happens when restoring failed and the field was already reset. A listener left on an old, destroyed spinner only writes into a field and touches no views, so it does no harm.

Several things stay as they are. The placeholder text, the verifyStep messages, the order of checks in verifyStep, the progress-bar calls in fetchAgencies, and the disposal in onDestroyView all stay. The import of AdapterView is the only new import. Bundle is already imported for onCreateView, and @NonNull is already in use, so onSaveInstanceState can annotate its parameter the same way.

A test should pin down several cases. First, after a simulated view recreation with a saved bundle holding id 9 and a fetch returning [A 7, B 9], the spinner's selected position is 2 and verifyStep returns null. Second, with the same bundle and a fetch returning [A 7], the position is 0 and onSaveInstanceState writes 0. Third, with duplicate names [Alpha 3, Alpha 5] and position 2 selected, onNextClicked passes 5 to setAgencyNo. Fourth, with no adapter at all, getAgencyNumber still yields 0.

Finally I update the comments that become stale. The onCreateView comment now says the reload also re-selects the remembered agency. The populateAgency javadoc describes the restore and the reset. The getAgencyNumber javadoc describes the position mapping instead of name matching.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +102,16 @@
      */
     private List<AgencyResponse.Data> agencyResponseList;
     /**
+     * Bundle key under which the chosen agency id is kept across state saves.
+     */
+    private static final String KEY_SELECTED_AGENCY_ID = "selected_agency_id";
+    /**
+     * Id of the agency the user last picked, or 0 while the placeholder is selected. It lives on
+     * the fragment rather than on the view, so it outlasts onDestroyView and lets a recreated view
+     * select the same agency again once the list has been fetched.
+     */
+    private int selectedAgencyId;
+    /**
      * Stays null until onSelected runs, and onNextClicked writes into it.
      */
     private RegistrationRequest registrationRequest;
@@ -125,8 +136,13 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         unbinder = ButterKnife.bind(this, view);
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // Recreated after a state save; when only the view was destroyed the field still
+            // holds its value, which is kept if the bundle has no entry.
+            selectedAgencyId = savedInstanceState.getInt(KEY_SELECTED_AGENCY_ID, selectedAgencyId);
+        }
         // The fetch runs each time the view is created, so a recreated view reloads the agency
-        // list.
+        // list; populateAgency then selects selectedAgencyId again if it is still offered.
         fetchAgencies();
         return view;
     }
@@ -162,7 +178,9 @@
 
     /**
      * Puts the placeholder at index 0, so spinner position i shows agency i-1. For agencies [A, B]
-     * the labels are [placeholder, A, B], and picking B selects position 2.
+     * the labels are [placeholder, A, B], and picking B selects position 2. If selectedAgencyId
+     * matches an agency in the new list, that agency is selected again; otherwise the placeholder
+     * stays selected and selectedAgencyId is reset to 0.
      */
     private void populateAgency(List<AgencyResponse.Data> agencyResponseList) {
         List<String> agencyList = new ArrayList<>();
@@ -170,11 +188,32 @@
         // without a matching spinner adapter.
         this.agencyResponseList = agencyResponseList;
         agencyList.add("Select your agency");
-        for (AgencyResponse.Data data : agencyResponseList) {
+        int restoredPosition = 0;
+        for (int i = 0; i < agencyResponseList.size(); i++) {
+            AgencyResponse.Data data = agencyResponseList.get(i);
             agencyList.add(data.getName());
+            if (restoredPosition == 0 && selectedAgencyId != 0 && data.getId() == selectedAgencyId) {
+                restoredPosition = i + 1;
+            }
         }
         ArrayAdapter<String> agencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, agencyList);
         spinnerType.setAdapter(agencyAdapter);
+        spinnerType.setSelection(restoredPosition);
+        if (restoredPosition == 0) {
+            // The remembered agency is no longer offered, so it must not survive as a choice.
+            selectedAgencyId = 0;
+        }
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedAgencyId = agencyIdAt(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedAgencyId = 0;
+            }
+        });
     }
 
     /**
@@ -193,25 +232,23 @@
     }
 
     /**
-     * Finds the id by comparing the selected label with each agency name, and the first match
-     * wins. It returns 0 when the list is null or empty or when nothing matches, for example when
-     * the placeholder is selected. If two agencies share a name, the id of the first one is
-     * returned.
+     * Returns the id of the agency at the selected spinner position. Because the mapping is by
+     * position, two agencies that share a name still give the id of the row actually picked.
      */
     private int getAgencyNumber() {
-        int id = 0;
-        if (agencyResponseList != null && agencyResponseList.size() > 0) {
-            for (AgencyResponse.Data data : agencyResponseList) {
-                // agencyResponseList is only set in populateAgency, which also installs an adapter
-                // with at least the placeholder, so a selected item exists whenever this loop
-                // runs.
-                if (spinnerType.getSelectedItem().toString().equals(data.getName())) {
-                    id = data.getId();
-                    break;
-                }
-            }
-        }
-        return id;
+        return agencyIdAt(spinnerType.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position to an agency id using the i-1 layout from populateAgency. It returns
+     * 0 for the placeholder, for -1 when no adapter is set, when the list is null, and for
+     * positions past the end of the list.
+     */
+    private int agencyIdAt(int position) {
+        if (agencyResponseList == null || position <= 0 || position > agencyResponseList.size()) {
+            return 0;
+        }
+        return agencyResponseList.get(position - 1).getId();
     }
 
     @Override
@@ -258,6 +295,14 @@
     public void onError(@NonNull VerificationError error) {
         ((StaffRegistrationActivity_v2) getActivity())
                 .onError(error.getErrorMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved selection is lost once the adapter arrives after the
+        // asynchronous fetch, so the chosen agency id is kept here instead.
+        outState.putInt(KEY_SELECTED_AGENCY_ID, selectedAgencyId);
     }
 
     @Override
